The submit confirmation screen always shows a fixed text below the title. The organization course case hard-codes a contact message. The homework cases and any unlisted "from" value keep whatever text the layout provides. A caller therefore cannot explain what happens next for its own kind of submission. Callers should be able to pass an optional "successMessage" extra that replaces the text below the title in every case. When the extra is absent or empty, each case should keep showing exactly what it shows today, so existing callers see no difference.

The screen picks its content from the "from" extra in a switch with four exact string cases. The three homework cases call initClassTestText. That method sets the toolbar title from "homeworkName", closes the test screen and refreshes the detail screen. It never touches textViewSubmitSuccess, so those cases show whatever text the layout defines. The organization course case calls initApplyOrganizationCourseText. That method sets the apply title and a hard-coded sentence telling the user to keep the phone reachable. Any other "from" value falls through the switch without a match and gets the layout's default text.

The gap is that the body text is fixed per case and not controllable by the caller at all. A screen that starts this activity with its own intent, as CourseDetailActivity does, cannot describe its outcome. It can either borrow one of the existing "from" labels and inherit side effects it may not want, or accept the layout default. The intent already carries caller data ("homeworkName" for the title), so a second optional extra for the body text fits how the screen is driven.

I want the extra to override the text everywhere it makes sense and to change nothing when it is missing. I'll read it through one small helper that takes a fallback. It returns the extra when it is non-null and non-empty, and the fallback otherwise. The organization course branch passes its current sentence as the fallback, so without the extra it shows the same text as now. For the homework cases and the unmatched case there is no text to fall back to, because the layout owns it. A second helper applies the message only when one was actually supplied and otherwise leaves the view alone.

For the unmatched case I add a default branch to the switch that only calls that second helper. I prefer this to inventing a new "from" label. A new label would still make callers choose between existing side effects, whereas a default branch lets any caller get the message without triggering refreshes or finishing other screens. The comment above the switch says an unlisted value leaves the layout's default text. That is no longer entirely true, so I reword it to say the default text stays unless a message is supplied, and that nothing is refreshed either way.

In initClassTestText I apply the message right after the title is set and before the test screen is finished and the detail screen refreshed. This keeps all the view updates together and leaves the order of those side effects as it was. The field comment on intent says it is kept so initClassTestText can read homeworkName. Now the message helpers read from it too, so I extend that comment rather than leave it incomplete. The key is a public constant with the value "successMessage", so callers can use the constant or the literal.

Two examples. First, with from set to "OrganizationCourseFragment" and no message extra, the text is the hard-coded contact sentence today and still is afterwards. With the extra set to "Thanks, we will call you", today's code still shows the contact sentence, and the new code shows "Thanks, we will call you". Second, with from set to "SomethingElse" and the same extra, today nothing matches and the layout text stays. Afterwards the default branch shows the supplied message, and no fragment or activity is refreshed or finished in either version.

Edge cases: an empty string counts as absent, so a caller that always puts the extra but sometimes leaves it blank does not blank out the screen. A null "from" still makes the switch throw, exactly as before. Handling that is a separate concern and I leave it alone. The homework cases still depend on the static fragment and activity references being live. The message handling runs before those calls and does not affect them.

A test should launch the activity with each "from" value, with and without the extra. It should assert that without the extra the text equals today's output: the hard-coded sentence for the organization course and the layout default elsewhere. With a non-empty extra the text should equal the extra, and an empty extra should behave like no extra. It should also check that the default branch triggers no refresh.

@@ -43,7 +43,13 @@
     @BindView(R.id.textView_submitSuccess)
     TextView textViewSubmitSuccess;
     /**
-     * Kept as a field so that initClassTestText can read homeworkName from the same intent.
+     * Optional extra whose value replaces the text below the title. When it is absent or empty,
+     * each case keeps the text it shows without it.
+     */
+    public static final String EXTRA_SUCCESS_MESSAGE = "successMessage";
+    /**
+     * Kept as a field so that initClassTestText can read homeworkName, and the message helpers
+     * the success message, from the same intent.
      */
     private Intent intent;
     private String from;
@@ -55,8 +61,8 @@
         ButterKnife.bind(this);
         intent = getIntent();
         from = intent.getStringExtra("from");
-        // Matching uses exact strings; a value not listed leaves the layout's default text and
-        // triggers no refresh.
+        // Matching uses exact strings; a value not listed keeps the layout's default text unless
+        // a success message is supplied, and triggers no refresh.
         switch (from) {
             case "DailyHomeworkFragment":
                 initClassTestText();
@@ -75,13 +81,38 @@
                 // screen.
                 initApplyOrganizationCourseText();
                 break;
+            default:
+                // Only the caller's message, if any, is shown; nothing is refreshed or finished.
+                applyCustomMessage();
+                break;
+        }
+    }
+
+    /**
+     * Returns the caller-supplied success message, or the given fallback when none is passed.
+     */
+    private String getSuccessMessage(String fallback) {
+        String message = intent.getStringExtra(EXTRA_SUCCESS_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Shows the caller-supplied success message, leaving the current text when none is passed.
+     */
+    private void applyCustomMessage() {
+        String message = getSuccessMessage(null);
+        if (message != null) {
+            textViewSubmitSuccess.setText(message);
         }
     }
 
     private void initApplyOrganizationCourseText() {
         //隐藏返回键
         toolbarTitle.setText(getString(R.string.apply_title));
-        textViewSubmitSuccess.setText("请保持手机畅通，老师将会与您联系并确认上课时间。");
+        textViewSubmitSuccess.setText(getSuccessMessage("请保持手机畅通，老师将会与您联系并确认上课时间。"));
         // No navigation click listener is attached in this branch, so the button bound to
         // onViewClicked is the on-screen way to close.
         toolbar.setNavigationIcon(null);
@@ -98,6 +129,7 @@
         });
         String homeworkName = intent.getStringExtra("homeworkName");
         toolbarTitle.setText(homeworkName);
+        applyCustomMessage();
         // ClassTestActivity.classTestActivity must be set when this runs, that is, the test screen
         // must still be alive.
         ClassTestActivity.classTestActivity.finish();
